The pattern walker in formatPattern spells out several of its rules more than once. K and z each pick the offset and write its sign, hours and minutes. The letters a and t each choose between the AM and PM text, d and E each look up the weekday name, and H, h, m and s each repeat the same padding rule. A correction to one copy can easily miss the other, and the method is hard to read. Each rule should live in one place. Formatted output must stay exactly the same for every pattern, and nothing changes for callers.

The walker decides, letter by letter, what to write, but in many cases it also carries the full detail of how to write it. That would be harmless if each detail appeared once. It doesn't: the offset rule, the AM/PM choice, the weekday lookup and the one-or-two-digit rule all appear in at least two cases, in nearly the same words.

The offset is the heaviest repetition. Both K and z declare a TimeZoneOffset, take utcOffset when it is not null, and otherwise ask ZoneOffsets.fromZone for the offset of the JVM default TimeZone at dt. Both then test getOffsetTicks against zero to choose the sign. K finishes with two-digit hours, a colon and two-digit minutes, which is line for line what the default branch of the inner switch under z does. So K is really the long form of z, but a reader only finds that out by comparing two long blocks.

I split that into two private helpers because there are two separate questions. One is which offset applies, and it depends on utcOffset and dt. The other is how an offset is written, and it depends only on the offset and the run length. Keeping them apart makes the fallback to the host zone visible as a single small method, and the writing method never needs to know where its offset comes from.

For the writer I pass a width rather than a flag. The z case already has the number in sub: one gives bare hours, two gives padded hours, anything longer adds minutes. K passes 3, the shortest run that gives the long form, with a comment saying so. A boolean for minutes would not cover the difference between z and zz, and two booleans would be clumsier than the count that the walker already holds.

Merging the K and z labels into one case is the obvious shortcut, and I reject it. K sets the numeric offset inside an else branch, so there is a situation in which it does something different, while z always writes a number. That branch stays where it is, and only its body becomes a call.

Taking an example, suppose the given offset is five hours and thirty minutes ahead. Today K appends a plus, 05, a colon and 30, giving +05:30. Today z gives +5, zz gives +05 and zzz gives +05:30. With the helpers, width 1 appends the sign and the bare hours and returns, width 2 stops after the padded hours, and width 3 goes on to the colon and minutes, so the four results are the same.

The case worth more care is an offset of minus thirty minutes. Its hours part is probably 0, so a sign taken from the hours would be wrong. The present code takes the sign from the total ticks and prints absolute values, which gives -0 for z and -00:30 for zzz and K. I keep the comparison with 0L on the ticks, and I keep the comment that explains it, since this is exactly the sort of detail that two copies let drift apart. A zero offset still takes the plus.

I keep NumberOps.formatRadix with "D2" for the padded parts instead of moving them to appendPadded. The two probably agree for small non-negative numbers, but swapping one for the other would be a second change hiding inside this one, and it buys nothing here. I also leave Math.abs written at each use, so that the types of getHours and getMinutes are handled just as they are now.

The AM/PM choice is the next pair. The a case appends getAmPmAm when the hour is below 12 and getAmPmPm otherwise; the t case makes the same test and stores the answer in am, because a single t needs only the first character. A helper that returns the text suits both: a appends it directly, and t keeps its local and everything it does with it afterwards. At hour 11 both ask for the AM text and at hour 12 both ask for the PM text, before and after.

For weekdays, the d case picks the abbreviated name when the run is three and the full name otherwise, and E asks for the full name when its run is four. Here the helper appends directly, with a flag for the short form, since both cases do nothing with the name but append it. The condition on sub in each case stays in the walker: which run lengths produce a name at all is a matter for the letter, not for the lookup. The dt.copy() passed to the calendar stays too, because I have no reason to hand over dt itself.

The smallest repetition is the expression that turns a run of one into padding 1 and any longer run into padding 2. It stands in H, h, m and s. It is short, but it is a rule with meaning, and seeing it four times invites the question of whether one of them is meant to differ. With a named helper, HHH for hour 9 still gives 09 and H still gives 9. The d and y letters do not use it, because they hand their run length to padding differently.

All the helpers are private and static and sit right after the walker, so the public surface is unchanged. OffsetDateTime calls formatPattern with a copy of its own offset, so on that path the given offset is probably never null and the default zone is not consulted; the helper returns the given offset untouched there. No new import is needed, as TimeZone is already used for the fallback.

Exceptions and evaluation order hardly move. Each helper makes the same calls in the same order as the block it replaces, and the default zone is still read only when no offset is given. The default zone must not be looked up once at the top of the walk, tempting as that looks with both letters sharing a helper, because patterns without K or z would then do work they do not do today.

A test for this should pin results rather than structure. I would cover K, z, zz, zzz and zzzz with offsets of plus five thirty, zero and minus thirty minutes, a null offset with the JVM default zone set to a fixed value, a, t and tt at hours 0, 11, 12 and 23, ddd against dddd and EEEE, and runs of one, two and three for H, h, m and s with a single-digit value. Those assertions ought to hold on the present code as well as the new code, which is the whole claim being made.

@@ -164,16 +164,7 @@
                     }
                     else
                     {
-                        String weekday;
-                        if (sub == 3)
-                        {
-                            weekday = ds.getAbbreviatedWeekdayName(ds.getCalendarData().getDayOfWeek(dt.copy()));
-                        }
-                        else
-                        {
-                            weekday = ds.getWeekdayName(ds.getCalendarData().getDayOfWeek(dt.copy()));
-                        }
-                        sb.append(weekday);
+                        appendWeekday(sb, dt, ds, sub == 3);
                     }
                     break;
                     
@@ -214,8 +205,7 @@
                     // other lengths are consumed and write nothing.
                     if (sub == 4)
                     {
-                        String epocName = ds.getWeekdayName(ds.getCalendarData().getDayOfWeek(dt.copy()));
-                        sb.append(epocName);
+                        appendWeekday(sb, dt, ds, false);
                     }
                     break;
                     
@@ -231,7 +221,7 @@
                     int hour24 = dt.getHour();
                     // Any run of two or more H pads to two digits, so HHH still gives 09 for hour
                     // 9.
-                    appendPadded(sb, hour24, sub == 1 ? 1 : 2);
+                    appendClockField(sb, hour24, sub);
                     break;
                     
                 case 'h':
@@ -242,7 +232,7 @@
                     {
                         hour = 12;
                     }
-                    appendPadded(sb, hour, sub == 1 ? 1 : 2);
+                    appendClockField(sb, hour, sub);
                     break;
                     
                 case 'K':
@@ -259,30 +249,8 @@
                     }
                     else
                     {
-                        TimeZoneOffset tz;
-                        if (utcOffset != null)
-                        {
-                            tz = utcOffset;
-                        }
-                        else
-                        {
-                            TimeZone defaultTz = TimeZone.getDefault();
-                            
-                            tz = ZoneOffsets.fromZone(defaultTz, dt);
-                        }
-                        // The sign comes from the total ticks and both parts are printed as
-                        // absolute values, so the sign appears once and a zero offset takes +.
-                        if (tz.getOffsetTicks() >= 0L)
-                        {
-                            sb.append('+');
-                        }
-                        else
-                        {
-                            sb.append('-');
-                        }
-                        sb.append(NumberOps.formatRadix(Math.abs(tz.getHours()), "D2"));
-                        sb.append(':');
-                        sb.append(NumberOps.formatRadix(Math.abs(tz.getMinutes()), "D2"));
+                        // Width 3 is the long form with minutes, the same text that zzz gives.
+                        appendOffset(sb, effectiveOffset(utcOffset, dt), 3);
                     }
                     break;
                     
@@ -328,7 +296,7 @@
                         int minute = dt.getMinute();
                     
                         // m, like H and s, pads any run longer than one to two digits.
-                        appendPadded(sb, minute, sub == 1 ? 1 : 2);
+                        appendClockField(sb, minute, sub);
                         break;
                     
                 case 's':
@@ -336,35 +304,19 @@
                     
                     int second = dt.getSecond();
                     
-                    appendPadded(sb, second, sub == 1 ? 1 : 2);
+                    appendClockField(sb, second, sub);
                     break;
                     
                 case 'a':
                     sub = countRepeats(pattern, index, ch);
                     // a always writes the whole designator, with hours 0..11 taking the AM one,
                     // whatever the run length.
-                    if (dt.getHour() < 12)
-                    {
-                        sb.append(ds.getAmPmAm());
-                    }
-                    else
-                    {
-                        sb.append(ds.getAmPmPm());
-                    }
+                    sb.append(amPmDesignator(dt, ds));
                     break;
                     
                 case 't':
                     sub = countRepeats(pattern, index, ch);
-                    String am;
-                
-                    if (dt.getHour() < 12)
-                    {
-                        am = ds.getAmPmAm();
-                    }
-                    else
-                    {
-                        am = ds.getAmPmPm();
-                    }
+                    String am = amPmDesignator(dt, ds);
                     // A single t writes only the first character of the designator, or nothing if
                     // it is empty; tt or longer writes it whole.
                     if (sub == 1)
@@ -398,47 +350,7 @@
                 case 'z':
                     sub = countRepeats(pattern, index, ch);
                     
-                    TimeZoneOffset tz;
-                    
-                    // A given offset takes priority; otherwise the offset of the JVM default
-                    // TimeZone for dt is used, so the output depends on the host zone.
-                    if (utcOffset != null)
-                    {
-                        tz = utcOffset;
-                    }
-                    else
-                    {
-                        TimeZone defaultTz = TimeZone.getDefault();
-                        
-                        tz = ZoneOffsets.fromZone(defaultTz, dt);
-                    }
-                    
-                    if (tz.getOffsetTicks() >= 0L)
-                    {
-                        sb.append('+');
-                    }
-                    else
-                    {
-                        sb.append('-');
-                    }
-                    
-                    // z gives unpadded hours such as +5, zz gives two-digit hours such as +05, and
-                    // three or more add minutes, as in +05:30.
-                    switch (sub)
-                    {
-                        case 1:
-                            sb.append(Math.abs(tz.getHours()));
-                            break;
-                            
-                        case 2:
-                            sb.append(NumberOps.formatRadix(Math.abs(tz.getHours()), "D2"));
-                            break;
-                            
-                        default:
-                            sb.append(NumberOps.formatRadix(Math.abs(tz.getHours()), "D2"));
-                            sb.append(':');
-                            sb.append(NumberOps.formatRadix(Math.abs(tz.getMinutes()), "D2"));
-                    }
+                    appendOffset(sb, effectiveOffset(utcOffset, dt), sub);
                     break;
                     
                 default:
@@ -450,6 +362,68 @@
         }
         
         return sb.toString();
+    }
+    
+    // A given offset takes priority; otherwise the offset of the JVM default TimeZone for dt is
+    // used, so the output depends on the host zone.
+    private static TimeZoneOffset effectiveOffset(TimeZoneOffset utcOffset, DateTime dt)
+    {
+        if (utcOffset != null)
+        {
+            return utcOffset;
+        }
+        return ZoneOffsets.fromZone(TimeZone.getDefault(), dt);
+    }
+    
+    // Width 1 gives unpadded hours such as +5, width 2 gives two-digit hours such as +05, and
+    // three or more add minutes, as in +05:30.
+    private static void appendOffset(StringBuilder sb, TimeZoneOffset tz, int width)
+    {
+        // The sign comes from the total ticks and both parts are printed as absolute values, so
+        // the sign appears once and a zero offset takes +.
+        sb.append(tz.getOffsetTicks() >= 0L ? '+' : '-');
+        
+        if (width == 1)
+        {
+            sb.append(Math.abs(tz.getHours()));
+            return;
+        }
+        
+        sb.append(NumberOps.formatRadix(Math.abs(tz.getHours()), "D2"));
+        if (width > 2)
+        {
+            sb.append(':');
+            sb.append(NumberOps.formatRadix(Math.abs(tz.getMinutes()), "D2"));
+        }
+    }
+    
+    // The AM text for hours 0..11 and the PM text for the rest of the day.
+    private static String amPmDesignator(DateTime dt, DateSymbols ds)
+    {
+        if (dt.getHour() < 12)
+        {
+            return ds.getAmPmAm();
+        }
+        return ds.getAmPmPm();
+    }
+    
+    // Appends the weekday name of dt, in its short or its full form.
+    private static void appendWeekday(StringBuilder sb, DateTime dt, DateSymbols ds, boolean abbreviated)
+    {
+        if (abbreviated)
+        {
+            sb.append(ds.getAbbreviatedWeekdayName(ds.getCalendarData().getDayOfWeek(dt.copy())));
+        }
+        else
+        {
+            sb.append(ds.getWeekdayName(ds.getCalendarData().getDayOfWeek(dt.copy())));
+        }
+    }
+    
+    // Hours, minutes and seconds: a single letter is unpadded, any longer run pads to two digits.
+    private static void appendClockField(StringBuilder sb, int value, int run)
+    {
+        appendPadded(sb, value, run == 1 ? 1 : 2);
     }
     
     private static boolean containsUnquotedD(String pattern)
